The launch arguments of the AI block-filter screen are identified by bare positional strings, and the trade day key is typed separately where it is written and where it is read, with only a comment linking the two. Give each argument one meaningful definition and make the launch code shorter. The launch contents, including which arguments are omitted, must stay exactly the same.

The start function builds an Intent, then a separate Bundle, puts the trade day under "arg_one", conditionally adds the filter type under "arg_two" and the block names under "arg_three", and finally merges the bundle into the intent. On the other side, readBundle fetches the trade day with its own copy of the "arg_one" literal. The two copies are held together only by a comment saying the keys must match. A typo in either one would compile, and the trade day would silently become the empty string, because getString falls back to "".

I want each key defined once, under a name that says what it carries. Private constants in the companion object suit this: both start and readBundle can reach them, and nothing new is exposed. The string values have to stay as they are, since the existing comment says the base class reads the same keys. I therefore move that warning next to the constants, where someone tempted to tidy up the values would see it. Sharing the constants with the base class might be neater still, but that reaches beyond this screen, so I leave it alone.

With the keys named, the intermediate Bundle adds little. Intent can take the extras directly, and merging a fresh bundle into a fresh intent gives the same extras as putting them on the intent one by one. I considered writing the optional values unconditionally, which would be shorter again, but a null filter type would then be stored as a present key with a null value. Any reader that checks for the key's presence would see a difference, so both optional arguments are still written only when they are non-null. The names are still copied into an ArrayList, because the intent's string-list method needs that type just as the bundle's does.

Take a launch with trade day "2024-05-10", no filter type and the names "A" and "B". Today the extras hold "arg_one" with "2024-05-10" and "arg_three" with a two-element list, and "arg_two" is absent. The new code produces those same two entries, and readBundle still gets "2024-05-10" back. An empty, non-null list of names is a separate case from null: before and after, it is stored as an empty list under "arg_three" rather than left out.

A test should capture the intent passed to the launcher and check the literal key strings instead of the constants, so that an accidental change of value is caught. It should cover both optional arguments being null, both being set, and the empty list. A further check that the received names list is a distinct copy of the caller's would pin down the copying. The parameters and defaults of start do not change, so callers need no adjustment, and the choice between the launcher and a plain startActivity is untouched.

@@ -35,7 +35,7 @@
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
         bundle?.let {
-            tradeDay = it.getString("arg_one", "")
+            tradeDay = it.getString(ARG_TRADE_DAY, "")
         }
 
     }
@@ -99,6 +99,12 @@
 
     companion object {
 
+        // Keys of the launch extras. start writes all three, readBundle reads the trade day, and
+        // the base class reads the same keys by value, so the strings themselves must not change.
+        private const val ARG_TRADE_DAY = "arg_one"
+        private const val ARG_FILTER_TYPE = "arg_two"
+        private const val ARG_FILTER_BLOCK_NAMES = "arg_three"
+
         /**
          * 启动ai选股板块筛选页面
          *
@@ -112,20 +118,15 @@
             filterType: String? = null,
             filterBlockNames: List<String>? = null,
         ) {
-            // The keys must match what readBundle and the base class read: arg_one is the trade
-            // day, arg_two the filter type and arg_three the block names.
-            val intent = Intent(context, AiSelectionFilterBlockActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("arg_one", tradeDay)
-            if (filterType != null) {
-                bundle.putString("arg_two", filterType)
+            // The optional extras are left out entirely when their argument is null.
+            val intent = Intent(context, AiSelectionFilterBlockActivity::class.java).apply {
+                putExtra(ARG_TRADE_DAY, tradeDay)
+                filterType?.let { putExtra(ARG_FILTER_TYPE, it) }
+                // The names are copied because putStringArrayListExtra takes only an ArrayList.
+                filterBlockNames?.let {
+                    putStringArrayListExtra(ARG_FILTER_BLOCK_NAMES, ArrayList(it))
+                }
             }
-            if (filterBlockNames != null) {
-                // The names are copied into an ArrayList because Bundle.putStringArrayList takes
-                // only that type.
-                bundle.putStringArrayList("arg_three", ArrayList(filterBlockNames))
-            }
-            intent.putExtras(bundle)
             // Without a launcher, the screen opens through a plain startActivity, and no result
             // comes back to the caller.
             activityResultLauncher?.launch(intent)
